The map screen shows longitude and latitude only as decimal degrees, such as 116.400000. People who compare their position with a paper map or another GPS device often need degrees with decimal minutes, or degrees, minutes and seconds, and must convert by hand. Let the map screen's view model offer all three styles: a button action that steps through them, and a way for other code to read or choose the style. Changing style should rewrite the coordinates already on display at once, without waiting for a new fix. Decimal degrees stay the default and read exactly as today.

The coordinate text is built in two places, onLocationChanged and initLocation. Both do the same thing: a value above zero is printed with "%.6f" and takes a suffix from a string resource, and any other value is negated, printed with "%.6f" and given "°W" or "°S". The first works on the point the map view reports, the second on the cached point. The style is fixed in those calls, so there is nowhere to ask for another one.

Decimal degrees suit software but not every reader. Printed maps are commonly marked in degrees, minutes and seconds, and many handheld receivers show degrees with decimal minutes. Someone on a trail who wants to match the screen to either has to multiply fractions by sixty, which is where mistakes creep in. The view model owns this text, so the choice belongs here and not in the layout.

The first obstacle is that the view model keeps only finished strings. Once longitude reads "116.400000" plus a suffix, the number behind it is gone from this class. If a style switch only set a flag, the old text would stay until the next location callback, and for a user standing still that could look like a dead button. So I keep the signed degrees last written, in shownLng and shownLat, with hasCoordinates to say whether they mean anything yet.

I could ask the map view for its current point again when the style changes, but that is wrong for the cached case. initLocation fills the fields from HYGblData.localLatlng, and at that time the map may not have a fix of its own. Remembering what was written rewrites the same position whichever source it came from. I hold two doubles instead of the GpsPoint because I would have to check whether that object is reused or altered elsewhere; copying the numbers removes the question.

Adding style branches to both existing blocks would mean twenty-four formatting calls to keep in step. Instead, both callers hand their degrees to one method, showCoordinates, which records the values and writes both fields, longitude first and then latitude, as now. A second method, formatCoordinate, turns one value into text. The accuracy line after each block stays where it is.

The decimal style has to read exactly as it does today, since it is the default. formatCoordinate therefore keeps the same comparison, value > 0, the same "%.6f" and the same suffix choice. For longitude 116.4 the present lines give "116.400000" followed by the resource suffix, and the new ones give the same. For latitude -33.8688 both give "33.868800°S".

Exact zero deserves a word. It falls on the west or south side because the test is strictly greater than zero, and it is then negated. Java formats negative zero with its sign, so the present result is "-0.000000°W", although the comment beside it promises one without the minus. I leave that output alone, because this work is about new styles and not about altering the old one, and the comment goes away with the block it describes. In the two new styles zero passes through Math.round into a whole number, so no minus sign can appear there: it reads 0°00'00.0"W.

The new styles need a bare letter at the end instead of a degree sign and a letter. The resource suffix for positive values presumably already contains the degree sign, so it cannot simply follow a minutes or seconds mark. Stripping a character from a translated string would be fragile. I pass "E" and "N" as literals, matching the way "W" and "S" are already literals, and use the resource only for decimal degrees.

Rounding is the real trap in this kind of conversion. Taking whole degrees, then whole minutes, then rounding the remaining seconds on output can print sixty seconds. Latitude 39.999999 leaves 59.9964 seconds after 39 degrees and 59 minutes, and at one decimal that becomes 39°59'60.0", which is not a proper reading. I round first, to a whole number of tenths of a second, and split afterwards. That value is 1439999.964 tenths, which rounds to 1440000 and splits into 40°00'00.0"N.

The minutes style works the same way with ten-thousandths of a minute, of which a degree holds 600000. Longitude 116.4 becomes 69840000 units and reads 116°24.0000'E, and in seconds it becomes 4190400 tenths and reads 116°24'00.0"E. Latitude -33.8688 reads 33°52.1280'S and 33°52'07.7"S. Minutes and seconds are padded to two whole digits so that the text does not change width as the user moves. A tenth of a second of latitude is about three metres, which is reasonable for a phone fix, while the minutes style is finer than that.

For the control itself I follow the shape of mapModeChange: a public method without parameters, coordinateFormatChange. The map layout already calls methods such as mapModeChange and onMyLocation on this object, so a new control can be bound in the same way. Until the layout has one, the screen looks and behaves as before. Code that wants a particular style, for instance a settings page, can use setCoordinateFormat and getCoordinateFormat with the three public constants.

The setter accepts an int, so it has to say what an unknown number means. I make anything other than the minutes and seconds constants fall back to decimal degrees, the safe and familiar style. This also gives the button its wrap-around: stepping on from the last style passes a number that is not a constant, and the style returns to decimal. The stored value is always one of the three, so formatCoordinate never meets a fourth case.

If the style changes before any position is known, hasCoordinates is false and both fields remain empty, which is better than showing a made-up position at zero. The chosen style then applies to the first point that arrives, cached or live. The choice lives only as long as this view model. Saving it across launches would need a preference key and a decision about where settings belong, and I prefer to leave that out. The class comment does need to mention the new action, because it lists what the buttons do.

Tests should pin the default output for a positive and a negative value, so the decimal style cannot drift. They should check 116.4 and -33.8688 in both new styles, and 39.999999 in seconds to guard the carry. Three calls to coordinateFormatChange should pass through both other styles and end on decimal degrees again. A change of style after one location callback should alter the text with no second callback, and a change before any position should leave both fields empty. Since "%.6f" follows the device's locale for its decimal mark, and the new patterns do too, such tests should fix the locale.

@@ -4,8 +4,9 @@
  * bindable display strings. Map location callbacks fill the coordinate fields and, on the first
  * fix, post a delayed recentre through the handler given to setHandler. The first scale callback
  * instead seeds those fields from the globally cached location. Button actions go to the
- * presenter's view or open other activities. onDestroy must run to unregister from the EventBus
- * and drop pending handler callbacks.
+ * presenter's view, open other activities, or step the coordinate text through decimal degrees,
+ * degrees with decimal minutes, and degrees, minutes and seconds. onDestroy must run to
+ * unregister from the EventBus and drop pending handler callbacks.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
@@ -41,6 +42,16 @@
     private Handler mHandler = null;
     private TrackMapView mMapView;
 
+    /**
+     * Coordinate text styles, in the order coordinateFormatChange steps through them. 116.4 east
+     * shows as 116.400000 plus the unit suffix, as 116°24.0000'E and as 116°24'00.0"E.
+     */
+    public static final int COORDINATE_DEGREES = 0;
+    public static final int COORDINATE_MINUTES = 1;
+    public static final int COORDINATE_SECONDS = 2;
+
+    private int coordinateFormat = COORDINATE_DEGREES;//经纬度显示格式
+
     public MapFragmentViewModle(Context context, MapFragmentDataBinding dataBinding) {
         super(context);
         mDataBinding = dataBinding;
@@ -73,6 +84,14 @@
     }
 
     /**
+     * The signed degrees behind the coordinate text, kept so that a change of format can rewrite
+     * the text without a new fix. They mean nothing while hasCoordinates is false.
+     */
+    private double shownLng;
+    private double shownLat;
+    private boolean hasCoordinates = false;
+
+    /**
      * Display text, not a number; stays empty until a location fix or the cached location is
      * applied.
      */
@@ -171,6 +190,33 @@
      */
     public void mapModeChange() {
         mPresenter.mView.changeMapMode();
+    }
+
+    /**
+     * 切换经纬度显示格式
+     */
+    public void coordinateFormatChange() {
+        // One past the last style is not a known style, so the setter wraps it to decimal degrees.
+        setCoordinateFormat(coordinateFormat + 1);
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Takes one of the COORDINATE_ constants; any other value selects decimal degrees. Coordinates
+     * already on display are rewritten at once, and empty fields stay empty.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format == COORDINATE_MINUTES || format == COORDINATE_SECONDS) {
+            coordinateFormat = format;
+        } else {
+            coordinateFormat = COORDINATE_DEGREES;
+        }
+        if (hasCoordinates) {
+            showCoordinates(shownLng, shownLat);
+        }
     }
 
     /**
@@ -213,19 +259,7 @@
 
         if (mMapView != null) {
             GpsPoint point = mMapView.getmCurLatLng();
-            // Positive longitudes get the resource's unit suffix; zero or negative values are
-            // negated and suffixed °W, so -116.4 shows as 116.400000°W and 0 as 0.000000°W.
-            if (point.getLng() > 0) {
-                setLongitude(String.format("%.6f", point.getLng()) + mContext.getString(R.string.hy_longitude_unity));
-            } else {
-                setLongitude(String.format("%.6f", -point.getLng()) + "°W");
-            }
-            // Latitude follows the same sign rule, with °S for zero or negative values.
-            if (point.getLat() > 0) {
-                setLatitude(String.format("%.6f", point.getLat()) + mContext.getString(R.string.hy_latidude_unity));
-            } else {
-                setLatitude(String.format("%.6f", -point.getLat()) + "°S");
-            }
+            showCoordinates(point.getLng(), point.getLat());
             // Accuracy is rounded to whole metres, so 12.6 shows as 13m.
             setAccuracy(String.format("%.0f", mMapView.getAccuracy()) + "m");
 
@@ -255,6 +289,44 @@
     }
 
     /**
+     * Writes both coordinate fields in the current format and remembers the values, so that
+     * setCoordinateFormat can write them again.
+     */
+    private void showCoordinates(double lng, double lat) {
+        shownLng = lng;
+        shownLat = lat;
+        hasCoordinates = true;
+        setLongitude(formatCoordinate(lng, mContext.getString(R.string.hy_longitude_unity), "E", "W"));
+        setLatitude(formatCoordinate(lat, mContext.getString(R.string.hy_latidude_unity), "N", "S"));
+    }
+
+    /**
+     * Only values above zero count as positive; zero and below are negated and take the negative
+     * letter. The unit is the whole suffix of a positive value in decimal degrees, while the other
+     * two styles end in the bare letter.
+     */
+    private String formatCoordinate(double value, String unit, String positive, String negative) {
+        boolean isPositive = value > 0;
+        double degrees = isPositive ? value : -value;
+        if (coordinateFormat == COORDINATE_DEGREES) {
+            return String.format("%.6f", degrees) + (isPositive ? unit : "°" + negative);
+        }
+
+        // Both styles below round to their smallest unit before splitting, so a value just under
+        // a full minute or degree carries over and never shows as 60.
+        String side = isPositive ? positive : negative;
+        if (coordinateFormat == COORDINATE_MINUTES) {
+            // Ten-thousandths of a minute, 600000 to a degree.
+            long parts = Math.round(degrees * 600000);
+            return String.format("%d°%07.4f'", parts / 600000, parts % 600000 / 10000.0) + side;
+        }
+        // Tenths of a second, 36000 to a degree and 600 to a minute.
+        long tenths = Math.round(degrees * 36000);
+        return String.format("%d°%02d'%04.1f\"", tenths / 36000, tenths % 36000 / 600,
+                tenths % 600 / 10.0) + side;
+    }
+
+    /**
      * Seeds the display fields from the global cache in HYGblData, so coordinates show before the
      * map reports its own fix. It does nothing while that cache is null and uses the same sign and
      * suffix rules as onLocationChanged.
@@ -263,16 +335,7 @@
         Log.i("dk_getLatitude", "initLocation :" + HYGblData.localLatlng);
         GpsPoint latlng = HYGblData.localLatlng;
         if (latlng != null) {
-            if (latlng.getLng() > 0) {
-                setLongitude(String.format("%.6f", latlng.getLng()) + mContext.getString(R.string.hy_longitude_unity));
-            } else {
-                setLongitude(String.format("%.6f", -latlng.getLng()) + "°W");
-            }
-            if (latlng.getLat() > 0) {
-                setLatitude(String.format("%.6f", latlng.getLat()) + mContext.getString(R.string.hy_latidude_unity));
-            } else {
-                setLatitude(String.format("%.6f", -latlng.getLat()) + "°S");
-            }
+            showCoordinates(latlng.getLng(), latlng.getLat());
             setAccuracy(String.format("%.0f", HYGblData.accuracy) + "m");
 
         }
